The restos-a-pagar liquidation grid mixes liquidations of ordinary restos empenhos (EMR) and of sub-empenhos (SER), but nothing on screen tells them apart. Users have to open each record to find out which kind it is. That matters because a sub-empenho's liquidation is handled differently, for example on removal. The grid should show each row's empenho type in its own column, with the stored code kept visible next to a readable label. Users should also be able to filter and sort by that type, so they can list only sub-empenho liquidations or group the two kinds.

The grid query joins CONTABIL_LIQUIDACAO to CONTABIL_EMPENHO under the alias E and selects data, empenho, número, conta, the fifth column, fornecedor, valor, retenções, saldo and the liquidation id. E.TIPO_DESPESA is never selected, so the grid cannot show what kind of empenho a row belongs to. The screen lists restos-a-pagar liquidations, and as I understand the grid conditions those come from both EMR and SER empenhos. The distinction matters to the user, since a sub-empenho liquidation is probably treated specially when it is deleted. Today the only ways to tell are opening the record or knowing the empenho by heart.

The fix has to keep every parallel array in step. getGridColunas and both branches of getGridSql must grow by one column in the same position. getGridColunasTamanho needs a width for it. On the filter side there are three parallel arrays, getFiltrarNomes, getFiltrarCampos and getFiltrarTipo, plus getOrdenarCampos, which must keep the same positions because getOrdenarNomes simply returns the filter names. If any one of them is left out, the labels and the SQL fields drift apart by index.

The column position matters because the external filter in instalarFiltro works on raw column indices: column 1 gets the "0000" pattern and column 2 gets the "-" or "000" treatment. If the new column went in early, for example right after Numero, it would shift Conta and everything after it. It would also make it easy to later confuse which index is formatted. I put "Tipo" after "Saldo" and before "Id.". Empenho and Numero stay at indices 1 and 2, and the id column stays last, as it is now. In the SQL, E.TIPO_DESPESA goes between the SALDO expression and L.ID_LIQUIDACAO in both branches. The branches therefore select eleven columns, and the comment above them is corrected from ten to eleven.

For display I considered a CASE expression in the SQL that would return a friendly text. I prefer the existing external-filter hook. It already exists for exactly this sort of presentation tweak, and a CASE would have to be written twice, once per exercício branch. The filter field should stay the plain E.TIPO_DESPESA column so the filter compares against stored values. That is why the label keeps the code in front: "SER - Sub-empenho" and "EMR - Resto". What the user sees starts with what they type into the Tipo filter. Any other value, including an empty one, falls through to return val unchanged, so nothing is invented for unexpected data.

An example: a row whose empenho has TIPO_DESPESA 'SER' and número 0. Today it shows "-" in Numero and nothing anywhere about being a sub-empenho. With the new lines it still shows "-" in Numero, and column 9 shows "SER - Sub-empenho". An EMR row with empenho 15 keeps "0015" in Empenho and gets "EMR - Resto" in Tipo.

For filtering, "Tipo" becomes the eleventh entry of getFiltrarNomes with field E.TIPO_DESPESA and type 12. Type 12 is what the other text fields (Conta, Despesa, Fornecedor, Recurso, Operador) already use. Appending at the end keeps every existing filter and sort at its current index, so a saved or habitual choice like "Data" as the first sort keeps sorting by date, empenho and number descending. getOrdenarCampos gets E.TIPO_DESPESA in the same eleventh slot. The comments that say "ten entries" and "same ten positions" become eleven.

getGridColunasTamanho currently has nine widths for ten columns, with "Id." at the end having none. I add one width of 120 after the three 170s for Valor, Retenções and Saldo. Tipo gets its own width, and Id. stays the column without an explicit width, as before. I don't try to change that existing behaviour for Id.

The row colouring in CalcularGrid reads the keys list, not column values, so an extra column does not disturb it. getSelecionados uses chave[0] from the primary keys, which come from getChavePrimaria and are untouched. The constructor signature does not change, so the two menu frames that build this screen with (acesso, callback, principal) and LiquidacaoMnu calling getSelecionados keep working exactly as they do. No stored data changes; the change is only one more column read in a SELECT.

A test should load a grid with one EMR and one SER liquidation. It should check that column 9 shows "EMR - Resto" and "SER - Sub-empenho", that column 1 is still zero-padded to four digits, and that a zero número still shows "-". Filtering by Tipo with SER should return only the sub-empenho row. Sorting by Tipo should order by the code. It should also run once with an exercício before 2013 and once from 2013 on, because the column is added separately in each branch of getGridSql and a mismatch would only show in one of them.

The risk is low and limited to the index bookkeeping, which is why I keep every array change as one added entry in a fixed slot rather than reshuffling the existing ones.

@@ -43,8 +43,9 @@
    /**
     * Row and column indices refer to getGridColunas, so column 1 is Empenho and column 2 is
     * Numero. Empenho goes through Util.formatar with the pattern "0000". Numero shows "-" when its
-    * raw text is "0", and otherwise uses the pattern "000". Reordering the grid columns shifts
-    * which values get these patterns.
+    * raw text is "0", and otherwise uses the pattern "000". Column 9 is Tipo, where "SER" shows as
+    * "SER - Sub-empenho" and "EMR" as "EMR - Resto"; the code stays first so it matches what the
+    * Tipo filter expects. Reordering the grid columns shifts which values get these patterns.
     */
    private void instalarFiltro() {
       super.addExternalFilter(0, new EddyTableModel.ExternalFilter() {
@@ -56,6 +57,13 @@
                   return "-";
                }
                return Util.formatar("000", Util.extrairInteiro(val));
+            } else if (col == 9) {
+               String tipo = Util.extrairStr(val);
+               if (tipo.equals("SER")) {
+                  return "SER - Sub-empenho";
+               } else if (tipo.equals("EMR")) {
+                  return "EMR - Resto";
+               }
             }
             return val;
          }
@@ -197,7 +205,7 @@
    }
 
    protected String[] getGridColunas() {
-      return new String[] { "Data", "Empenho", "Numero", "Conta", "Conta 2012", "Fornecedor", "Valor", "Retenções", "Saldo", "Id." };
+      return new String[] { "Data", "Empenho", "Numero", "Conta", "Conta 2012", "Fornecedor", "Valor", "Retenções", "Saldo", "Tipo", "Id." };
    }
 
    /**
@@ -211,11 +219,12 @@
       String sql_retencao = "(select coalesce(sum(R.VALOR), 0.00) from CONTABIL_RETENCAO R where R.ID_REGEMPENHO = L.ID_REGEMPENHO)";
       // Before 2013 the fifth column shows despesa id and name joined by a space. From 2013 on,
       // Conta comes from L.ID_APLICACAO13 and the fifth column comes from L.ID_APLICACAO limited
-      // to plan exercício 2012. Both branches select ten columns in the order of getGridColunas.
+      // to plan exercício 2012. Both branches select eleven columns in the order of getGridColunas,
+      // with E.TIPO_DESPESA as Tipo just before the liquidation id.
       if (Global.exercicio < 2013) {
          return "SELECT L.DATA, E.ID_EMPENHO, E.NUMERO, P.ID_PLANO, D.ID_DESPESA||' '||D.NOME, F.NOME, L.VALOR + " + sql_anulacao + " AS VALOR, "
                 + sql_retencao + " AS VL_RETENCAO, L.VALOR + " + sql_anulacao + " - " + sql_retencao + " AS SALDO"
-                + ", L.ID_LIQUIDACAO FROM CONTABIL_LIQUIDACAO L\n"
+                + ", E.TIPO_DESPESA, L.ID_LIQUIDACAO FROM CONTABIL_LIQUIDACAO L\n"
                 + "LEFT JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
                 + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
                 + "LEFT JOIN CONTABIL_FICHA_DESPESA FD ON FD.ID_FICHA = E.ID_FICHA AND FD.ID_ORGAO = E.ID_ORGAO AND FD.ID_EXERCICIO = E.ID_EXERCICIO\n"
@@ -224,7 +233,7 @@
       } else {
          return "SELECT L.DATA, E.ID_EMPENHO, E.NUMERO, P.ID_PLANO, PA.ID_PLANO, F.NOME, L.VALOR + " + sql_anulacao + " AS VALOR, "
                 + sql_retencao + " AS VL_RETENCAO, L.VALOR + " + sql_anulacao + " - " + sql_retencao + " AS SALDO"
-                + ", L.ID_LIQUIDACAO FROM CONTABIL_LIQUIDACAO L\n"
+                + ", E.TIPO_DESPESA, L.ID_LIQUIDACAO FROM CONTABIL_LIQUIDACAO L\n"
                 + "LEFT JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
                 + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
                 + "LEFT JOIN CONTABIL_FICHA_DESPESA FD ON FD.ID_FICHA = E.ID_FICHA AND FD.ID_ORGAO = E.ID_ORGAO AND FD.ID_EXERCICIO = E.ID_EXERCICIO\n"
@@ -239,28 +248,29 @@
    }
 
    protected int[] getGridColunasTamanho() {
-      return new int[] { 150, 150, 100, 100, 100, 350, 170, 170, 170 };
-   }
-
-   /**
-    * Names, fields (getFiltrarCampos) and types (getFiltrarTipo) are parallel arrays of ten
+      return new int[] { 150, 150, 100, 100, 100, 350, 170, 170, 170, 120 };
+   }
+
+   /**
+    * Names, fields (getFiltrarCampos) and types (getFiltrarTipo) are parallel arrays of eleven
     * entries, matched by index. The fields use the aliases from getGridSql, so renaming a join
     * alias there means updating them. Recurso filters FD.ID_APLICACAO, which is not a grid column.
+    * Tipo filters the stored code in E.TIPO_DESPESA, such as EMR or SER.
     */
    protected String[] getFiltrarNomes() {
-      return new String[] { "Data", "Empenho", "Numero", "Conta", "Despesa", "Fornecedor", "Valor", "Id.", "Recurso", "Operador" };
+      return new String[] { "Data", "Empenho", "Numero", "Conta", "Despesa", "Fornecedor", "Valor", "Id.", "Recurso", "Operador", "Tipo" };
    }
 
    protected String[] getFiltrarCampos() {
-      return new String[] { "L.DATA", "E.ID_EMPENHO", "E.NUMERO", "P.ID_PLANO", "D.ID_DESPESA", "F.NOME", "L.VALOR", "L.ID_LIQUIDACAO", "FD.ID_APLICACAO", "L.OPERADOR" };
+      return new String[] { "L.DATA", "E.ID_EMPENHO", "E.NUMERO", "P.ID_PLANO", "D.ID_DESPESA", "F.NOME", "L.VALOR", "L.ID_LIQUIDACAO", "FD.ID_APLICACAO", "L.OPERADOR", "E.TIPO_DESPESA" };
    }
 
    protected int[] getFiltrarTipo() {
-      return new int[] { 91, 4, 4, 12, 12, 12, 2, 4, 12, 12 };
-   }
-
-   /**
-    * Sorting reuses the filter names, so getOrdenarCampos must keep the same ten positions. The
+      return new int[] { 91, 4, 4, 12, 12, 12, 2, 4, 12, 12, 12 };
+   }
+
+   /**
+    * Sorting reuses the filter names, so getOrdenarCampos must keep the same eleven positions. The
     * first entry (Data) sorts by date, empenho and number, all descending.
     */
    protected String[] getOrdenarNomes() {
@@ -268,7 +278,7 @@
    }
 
    protected String[] getOrdenarCampos() {
-      return new String[] { "L.DATA DESC, E.ID_EMPENHO DESC, E.NUMERO DESC" , "E.ID_EMPENHO, E.NUMERO", "E.NUMERO", "P.ID_PLANO", "D.ID_DESPESA", "F.NOME", "L.VALOR", "L.ID_LIQUIDACAO", "FD.ID_APLICACAO", "L.OPERADOR" };
+      return new String[] { "L.DATA DESC, E.ID_EMPENHO DESC, E.NUMERO DESC" , "E.ID_EMPENHO, E.NUMERO", "E.NUMERO", "P.ID_PLANO", "D.ID_DESPESA", "F.NOME", "L.VALOR", "L.ID_LIQUIDACAO", "FD.ID_APLICACAO", "L.OPERADOR", "E.TIPO_DESPESA" };
    }
 
    protected String[] getChavePrimaria() {
